Grid cells are always sized to a third of the screen width, so the adapter only suits a three-column grid. Screens that show monitors in two or four columns get cells that are not square. Callers should be able to say how many columns the grid has, while existing callers keep today's layout.

The constructor divides the display width by 3 and stores the result in screenWidth. On every bind, getView then uses that value as the height of the divider view in each cell. The 3 is a literal in the constructor and cannot be changed, so the cell height is only right when the grid really has three columns. A grid with a different number of columns from its layout file would get cells that are taller or shorter than they are wide. The caller can do nothing about it short of copying the adapter.

I am adding a second constructor that takes the column count and divides by it. The existing one-argument constructor delegates with a named default of 3. The activity builds the adapter with just a Context, so it keeps the same height with no change. I looked at two other options. One is a setter called after construction, but the value is computed once from display metrics and has no reason to change later. The other is having getView read the column count from the parent view, but that ties the adapter to a GridView, and the count is only known after layout. Passing it in makes the geometry explicit where the adapter is created.

A column count of 0 would throw ArithmeticException from the integer division. A negative count would give a negative height. So I clamp the divisor with Math.max(1, columns), which treats anything below 1 as a single column. The field comment claims the field always holds one third of the width, and that becomes false, so I rewrite it to describe width divided by columns. The field name stays as it is because getView refers to it. Nothing else in getView needs to change.

With a 1080-pixel-wide display, the old constructor and the one-argument constructor both give 360. The new constructor with 4 gives 270, and with 2 it gives 540. With 0 it gives 1080 rather than throwing. A test should check that the default still yields width / 3 and that 0 does not throw.

@@ -22,9 +22,10 @@
 
 	private List<MonitorListBean> data;
 	private Context context;
+	private static final int DEFAULT_COLUMNS = 3;
 	/**
-	 * Despite its name, this holds one third of the display width in pixels, e.g. 1080 → 360, and
-	 * getView uses it as a height.
+	 * Despite its name, this holds the display width in pixels divided by the grid's column count
+	 * (three by default, e.g. 1080 → 360), and getView uses it as a height.
 	 */
 	private int screenWidth;
 
@@ -38,9 +39,17 @@
 	}
 
     public MonitorListAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell for a grid with the given number of columns, so cells stay as tall as they
+     * are wide. Values below 1 are treated as 1.
+     */
+    public MonitorListAdapter(Context context, int columns) {
         super();
         this.context = context;
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, columns);
     }
 
     @Override
